The AI screen tests repeat the same long setup for every screen. Starting the main page, finding its AiFragment, navigating, building the ContainerActivity from the started intent and casting its only fragment are written out in full each time. The reflective read of the submit view is also copied three times. The one or two things that differ per screen, such as the navigation index and the field name, are hard to spot, and a change to how screens open must be made in several places. Each step should exist once, with every current check, index and input kept as it is.

Every test in this class has to get from a fresh MainActivity to at least one AI screen. Today that takes four statements or so each time: build MainActivity, find the AiFragment among its fragments and call navigateTo, build a ContainerActivity from shadowOf(main).nextStartedActivity, and cast the single fragment of that page. The sequence is spelled out for AiCampingFragment, AiWeatherFragment, AiPackListFragment and AiAttractionFragment. Only the index and the target class change between them.

The second repetition is the submit view. Three places call getDeclaredField on the binding's class, force access, read the field from the same binding and cast the result to View. Two of them ask for mboundView2 and the third asks for submitButton. In lines this long the field name sits in the middle of the boilerplate, so it is easy to miss that the attraction screen uses a different one.

I split the setup into three private helpers. startMain builds the main page, openScreen takes that page and an index and returns the typed fragment, and submitView takes a binding and a field name. I keep startMain apart from openScreen because the pack-list test opens two screens from one main page. If openScreen built its own MainActivity, that test would no longer show that a second screen opens from a page that has already opened one.

openScreen has a reified type parameter, so a test names the class it expects and gets that type back without a cast of its own. The cast inside remains a checked one: if navigateTo(2) led to some other fragment, it would still fail with a ClassCastException, as it does now. I leave T without a Fragment bound, because a bound would need a new import and would catch little in a private test helper. submitView accepts the binding as Any, which is enough because javaClass gives the runtime class, exactly as the present calls do.

For the camping screen, the present lines call navigateTo(2), take the next started intent, build the page and cast its only fragment to AiCampingFragment. openScreen<AiCampingFragment>(startMain(), 2) performs the same calls in the same order with the same 2. Likewise, submitView(sights.binding, "submitButton") reads the same field from the same object as the present attraction line, and the input "杭州" and the assertion on it do not move.

One detail does change in the pack-list test. It currently keeps the AiFragment in a local variable and calls navigateTo(1) and later navigateTo(4) on it, whereas openScreen looks the fragment up again on each call. Both lookups run on the same MainActivity and take the first AiFragment in its list, and the test does nothing to that page's fragments in between, so this is probably the same instance. The comment that speaks of the same AiFragment should now speak of the same main page, since that is what the test holds on to.

I considered passing the AiFragment to openScreen instead and reaching its activity from there. That would keep the single lookup, but nextStartedActivity is read through shadowOf(main) today, and I prefer to keep that reading as it is. I also leave answerAfter alone, since it already covers the tap and the wait, and its callers still hand it a View. The weather screen needs only startMain and openScreen, because its test never taps a submit view.

No new test case is needed, because the existing tests exercise all three helpers: indexes 1 to 4 all pass through openScreen, and both field names pass through submitView. What must hold is that each test still opens its screen with its present index and checks what it checks now. The explanation of the reflection moves to submitView, where it applies to every submit view rather than to the first test only.

@@ -30,13 +30,8 @@
 
     @Test
     fun emptyQuestionIsRefusedAndAQuestionGetsARenderedAnswer() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (main.supportFragmentManager.fragments.first { it is AiFragment } as AiFragment).navigateTo(2)
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val screen = page.supportFragmentManager.fragments.single() as AiCampingFragment
-        // The submit view is taken from the binding's mboundView2 field by reflection, with access
-        // forced.
-        val submit = screen.binding.javaClass.getDeclaredField("mboundView2").apply { isAccessible = true }.get(screen.binding) as View
+        val screen = openScreen<AiCampingFragment>(startMain(), 2)
+        val submit = submitView(screen.binding, "mboundView2")
 
         submit.performClick()
         // Tapping with the input empty shows this toast.
@@ -49,10 +44,7 @@
 
     @Test
     fun weatherScreenFillsItsDayList() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (main.supportFragmentManager.fragments.first { it is AiFragment } as AiFragment).navigateTo(3)
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val screen = page.supportFragmentManager.fragments.single() as AiWeatherFragment
+        val screen = openScreen<AiWeatherFragment>(startMain(), 3)
         // Moves the main looper on 100 ms so the list data can arrive.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val list = screen.binding.recyclerView
@@ -61,6 +53,24 @@
         assertTrue(list.adapter!!.itemCount > 0)
         assertTrue(list.findViewHolderForAdapterPosition(0) != null)
     }
+
+    private fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Makes main's AiFragment navigate to index, builds the ContainerActivity from the intent
+     * that this starts, and returns the page's only fragment as T.
+     */
+    private inline fun <reified T> openScreen(main: MainActivity, index: Int): T {
+        val ai = main.supportFragmentManager.fragments.first { it is AiFragment } as AiFragment
+        ai.navigateTo(index)
+        val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return page.supportFragmentManager.fragments.single() as T
+    }
+
+    /** Reads the submit view from the binding's named field by reflection, with access forced. */
+    private fun submitView(binding: Any, field: String): View =
+        binding.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(binding) as View
 
     /**
      * Taps submit and returns the latest dialog's tvContent text once it contains mark, or the
@@ -82,12 +92,9 @@
 
     @Test
     fun packListNeedsEveryFieldAndAttractionAnswersInItsDialog() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val ai = main.supportFragmentManager.fragments.first { it is AiFragment } as AiFragment
-        ai.navigateTo(1)
-        val packPage = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val pack = packPage.supportFragmentManager.fragments.single() as AiPackListFragment
-        val packSubmit = pack.binding.javaClass.getDeclaredField("mboundView2").apply { isAccessible = true }.get(pack.binding) as View
+        val main = startMain()
+        val pack = openScreen<AiPackListFragment>(main, 1)
+        val packSubmit = submitView(pack.binding, "mboundView2")
         pack.binding.edtDay.setText("2")
         pack.binding.edtWeather.setText("晴天")
         pack.binding.edtPeople.setText("3")
@@ -97,11 +104,9 @@
         pack.binding.edtType.setText("湖边")
         assertTrue(answerAfter(packSubmit, "湖边").contains("湖边"))
 
-        // The same AiFragment then opens the attraction screen.
-        ai.navigateTo(4)
-        val sightPage = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val sights = sightPage.supportFragmentManager.fragments.single() as AiAttractionFragment
-        val sightSubmit = sights.binding.javaClass.getDeclaredField("submitButton").apply { isAccessible = true }.get(sights.binding) as View
+        // The same main page then opens the attraction screen.
+        val sights = openScreen<AiAttractionFragment>(main, 4)
+        val sightSubmit = submitView(sights.binding, "submitButton")
         sights.binding.edtInput.setText("杭州")
         assertTrue(answerAfter(sightSubmit, "杭州").contains("杭州"))
     }
